When several popups are queued for the main screen, only the first one allowed on the current bottom tab is ever used. Popups meant for another tab are thrown away, and so are lower-priority ones for the same tab, so they are lost unless something queues them again. Please let those popups wait: one should appear when the user reaches a tab that allows it, or after the popup in front of it is closed. Keep at most one waiting popup per type, with a newly queued one replacing the older. A popup that has already been shown should not be put back to wait.

showNextPopup treats popupQueue as something to empty on every call. It polls until it finds a popup whose popupType.tabsToExpose contains currentGnb, and every popup polled before that is dropped. Once one matches, it is published and logged, and then popupQueue.clear() drops the rest. So a popup can be lost in two ways: it is for a different tab, or it is allowed here but comes later in priority order.

Take a queue that yields P first and Q second, where P is allowed only on some other tab and Q is allowed on the current one. Today P is polled and discarded, Q is published, and the queue is empty. When the user later opens the tab that P is meant for, P appears only if a coordinator has queued it again. With the new behaviour Q is still published and its impression is still logged, but P goes into waitingPopups and is considered again on the next call.

The second case is two popups, Q and R, both allowed on the current tab, with Q first. Today Q is shown and R is cleared, so closing Q leaves nothing to show unless a new entry has arrived since. In the new version R is never polled while Q is being chosen, so it stays in waitingPopups. The showNextPopup call at the end of the close handling then finds R and publishes it, provided nothing queued in the meantime comes ahead of it.

The obvious smaller fix is to delete the clear() call and push skipped popups back into popupQueue. I decide against that because the coordinators share this queue. After each call to showNextPopup they find it empty today, and a coordinator may depend on that, for example by checking the queue before adding to it. A second, private queue keeps that condition intact: collectQueuedPopups drains popupQueue completely, and only the view model touches what is waiting.

Keeping popups around makes duplicates matter. Coordinators are notified on every tab change, so one of them probably queues the same kind of popup repeatedly, and without a limit the waiting set would grow with each switch. I therefore keep one popup per popupType. Within a single drain, the first one polled wins, which matches today's choice: tabsToExpose belongs to the type, so two popups of the same type are allowed on the same tabs and the earlier one is the one picked now. Between drains, a newly queued popup replaces the waiting one of its type, because its content is more recent and a stale copy should not win on priority.

I use a PriorityQueue for the waiting popups as well, so that they are ordered by the same rule as popupQueue and a popup that has just arrived competes fairly with one that has waited. Skipped popups are collected in a local list during the search and put back only when the loop ends, since putting them back inside the loop would poll the same popup forever on a tab that does not allow it. They go back before mutableCurrentPopup is assigned, so waitingPopups is already complete when observers react to the new value.

A popup that gets published leaves waitingPopups and is not put back. If the user switches tab without closing it, it is replaced by the next allowed popup or by null, just as today, and it returns only if it is queued again. Putting it back would log a second impression for a popup the user has already seen, which is a separate decision. When nothing is allowed on the current tab, clearCurrentPopup still runs, even though popups may be waiting for other tabs.

There is one consequence to accept. A waiting popup is shown later without asking its coordinator again, so it could in principle outlive the condition that caused it to be queued. Whether any coordinator depends on being asked again still has to be checked. The wait is bounded, because waitingPopups is a field of this view model and disappears with it. MainKotlinActivity only calls onChangeGnb(position) and onClickCloseButton(), and both keep their signatures. The class comment and the comment in the close handling describe the old discarding behaviour, so both need new wording.

Tests should pin down the two cases above: P appears after moving to its tab without being queued again, and R appears after Q is closed. A third should queue a popup of one type twice across tab changes on tabs that do not allow it, then open an allowed tab and expect the later instance exactly once. It is also worth asserting that popupQueue is empty after each call, that currentPopup is null on a tab where nothing is allowed, and that the impression is logged once when a waiting popup is published and never while it waits.

@@ -1,8 +1,9 @@
 /*
  * Decides which popup to show over the main screen for the current bottom tab. Coordinators
  * created in init share popupQueue and viewModelScope and are notified on tab changes and close
- * clicks. After each notification, showNextPopup takes the first queued popup allowed on the
- * current tab, publishes it through currentPopup and logs its impression.
+ * clicks. After each notification, showNextPopup moves the queued popups to waitingPopups, takes
+ * the first one allowed on the current tab, publishes it through currentPopup and logs its
+ * impression. The others keep waiting for a tab that allows them or for the shown popup to close.
  */
 package com.zenronex.ducati.ui.main.syrevik
 
@@ -27,6 +28,10 @@
     val currentPopup = mutableCurrentPopup
     private var currentGnb = MainTab.HOME
     private val popupQueue = PriorityQueue<SyreVikUiModel>()
+
+    // Popups taken from popupQueue but not shown yet, at most one per type. Kept apart from
+    // popupQueue because the coordinators share that one.
+    private val waitingPopups = PriorityQueue<SyreVikUiModel>()
     private val popupHandlers = mutableListOf<SyreVikCoordinator>()
 
     init {
@@ -43,16 +48,26 @@
     }
 
     private fun showNextPopup() {
-        while (popupQueue.isNotEmpty()) {
-            val nextPopup = popupQueue.poll()
-            // Popups not allowed on this tab are polled and discarded, and once one matches the
-            // rest are cleared, so the queue is empty after every call.
+        collectQueuedPopups()
+
+        val skippedPopups = mutableListOf<SyreVikUiModel>()
+        var allowedPopup: SyreVikUiModel? = null
+        while (allowedPopup == null && waitingPopups.isNotEmpty()) {
+            val nextPopup = waitingPopups.poll()
             if (nextPopup?.popupType?.tabsToExpose?.contains(currentGnb) == true) {
-                mutableCurrentPopup.value = nextPopup
-                logUseCase.sendImpressionLog(nextPopup, currentGnb)
-                popupQueue.clear()
-                return
+                allowedPopup = nextPopup
+            } else {
+                nextPopup?.let { skippedPopups.add(it) }
             }
+        }
+        // Popups not allowed on this tab go back only after the search, otherwise the loop would
+        // keep polling them.
+        waitingPopups.addAll(skippedPopups)
+
+        if (allowedPopup != null) {
+            mutableCurrentPopup.value = allowedPopup
+            logUseCase.sendImpressionLog(allowedPopup, currentGnb)
+            return
         }
 
         clearCurrentPopup()
@@ -60,6 +75,22 @@
 
     private fun clearCurrentPopup() {
         mutableCurrentPopup.value = null
+    }
+
+    // Empties popupQueue into waitingPopups. A newly queued popup replaces a waiting one of the
+    // same type, and of several queued popups of one type only the first polled is kept.
+    private fun collectQueuedPopups() {
+        val queuedPopups = mutableListOf<SyreVikUiModel>()
+        while (popupQueue.isNotEmpty()) {
+            val queuedPopup = popupQueue.poll() ?: break
+            if (queuedPopups.none { it.popupType === queuedPopup.popupType }) {
+                queuedPopups.add(queuedPopup)
+            }
+        }
+        waitingPopups.removeAll { waitingPopup ->
+            queuedPopups.any { it.popupType === waitingPopup.popupType }
+        }
+        waitingPopups.addAll(queuedPopups)
     }
 
     fun onChangeGnb(index: Int) {
@@ -80,8 +111,8 @@
             val currentPopupHandler = popupHandlers.find { it.syreVikType === currentPopup.popupType } ?: return@launch
             currentPopupHandler.onClickedCloseButton()
             logUseCase.sendCloseButtonClickLog(currentPopup, currentGnb)
-            // Because showNextPopup leaves the queue empty, a further popup can appear here only
-            // if entries were queued after it ran, for example by the handler call above.
+            // The next popup can be one that was waiting behind the closed one, or one queued
+            // since showNextPopup last ran, for example by the handler call above.
             showNextPopup()
         }
     }
